The screen tests only go one folder deep. Nothing checks that the photos tab can open a folder inside a folder, that the badge follows each step, or that back climbs out one level at a time. Nothing checks that a click on a file in a nested folder hands the viewer that file's URL. The videos tab is never checked for going back out of a folder. The download check covers only one file at the top of the images folder. The tests should cover these cases, and opening a row by its caption should be simple enough to do several times in one test.

The suite drives the photos and videos tabs of the main screen against the stub server's store. Each test fills the store for a signed-in account before any screen opens. The photos test lists the root, enters Trips, waits for the header image, checks the badge, presses back and opens sun.png in the viewer. The videos test lists the root and enters Shows, and stops there. The viewer test downloads one file that sits directly under Images and compares its bytes with what landed in the public Downloads directory.

That leaves gaps in exactly the places where folder navigation tends to break. Every folder in the store is one level below the root. A screen that only remembers "in a folder or not", instead of a stack of folders, would pass every current check. For example, back might jump from a second-level folder straight to the root. A badge that stays on the first folder it was given would also pass. The videos tab never presses back at all, so its back handling is unchecked. The download path is only tried with a file whose stored path is Images/view.png. A name derived from the URL that kept part of a deeper path would go unnoticed.

There is also a small awkwardness that gets in the way of writing deeper tests. To enter a folder, a test reads the rows and looks up the caption's index with names.indexOf. It then calls click with that index and calls rows again with the expected count. The same three-step dance already appears twice. A nested test would need it several times in a row, and it would need a fresh names list for each level. So the first piece is a helper that takes the list, a caption and the count the list should show afterwards. It finds the row whose grid_textdesc shows that caption among the row views the list has already made. It clicks that row through the existing click helper and returns rows(list, count).

The helper searches over getChildCount(), not the adapter count. This matches why rows waits for both counts to agree: getChildAt only reaches row views that exist. Callers always call rows, or the helper itself, before entering, so the child views are there when the helper looks. If no row shows the caption, the helper throws an AssertionError naming the caption. That makes a missing row a test failure with a clear message, instead of a click at position -1.

I considered making rows return names already sorted, since every caller sorts before comparing. But the photos test relies on the unsorted order. It reads MyAsyncTasks.userFile at sun's row position to check that userFile is indexed like the rows, so sorting inside rows would lose that. rows stays as it is, and the helper returns rows' result unchanged.

With the helper in place, the existing photos test's enter step becomes one line: it asserts List.of("beach.png") equals the result of entering Trips with count 1. Its names variable is still needed for the first sorted comparison, and the rest of that test is untouched. The videos test gets the same one-line entry. It then presses back through getOnBackPressedDispatcher, as the photos test does. It asserts that the root list returns to Shows and clip.mp4, compared sorted. That sharpens the test without loosening anything, so I rename it to say it also goes back.

The new photos test builds three levels. The root holds sun.png and the folder Trips. Trips holds beach.png and the folder Day1, and Day1 holds shell.png. At the root the sorted rows are [Trips, sun.png]. Entering Trips gives two rows, sorted [Day1, beach.png], and the badge reads Trips. Entering Day1 gives one row, [shell.png], and the badge reads Day1. Today only the first of those badge values is ever checked. The current test only reaches one level, so this is the first check that the badge follows a second step. One back press should show Trips' two rows again, and a second should show the root's two rows. A screen that goes from Day1 to the root in one press would fail at the first back, since the list would show [Trips, sun.png] instead of [Day1, beach.png].

I deliberately do not assert the badge after going back. Whether the badge is meant to revert is not something the current checks establish, and I do not want to pin behaviour nobody has stated. I also leave out waitForImage in the nested folders. The existing comment ties the header image to the folder holding only beach.png, and with a subfolder alongside beach.png the header's choice is not settled by anything the tests already assume.

Before leaving Day1, the test clicks shell.png at its row position. It first reads MyAsyncTasks.userFile at that position, the same pattern the photos test uses at the root. It expects the entry to equal StubServer.entryUrl(Backend.stored("accessToenSession"), "Images/Trips/Day1/shell.png"). It then expects the started intent to target ImageViewerActivity and carry that entry as imageUrl. This shows that userFile is indexed like the rows inside a nested folder too, and that the URL carries the whole path. Only a one-row list is involved, so the position is 0. The lookup still goes through indexOf so the test does not depend on order.

The download test gets a sibling. The store holds Images/first.png as png(3, 3) and Images/Trips/second.png as png(4, 2). The viewer opens on first.png, the same way the existing viewer test builds it with both extras. It waits for a bitmap of width 3, so the activity is fully up. Then DownloadFile runs for both URLs with the same 0 argument the existing call passes. The expectation is two files in Downloads, first.png and second.png, each holding exactly its own bytes. A name built from more of the path would not be found as second.png. An implementation that reused one target file would fail the byte comparison for first.png.

Each new test signs in under its own label, "nested" and "downloads". That way the accounts do not collide with the existing "photos", "videos", "viewer" and "noimage" accounts, in case the store outlives a single test. The store is created in startServer before every test and the settle hook runs after each, so no extra setup or teardown is needed. No new imports are needed either. File, Files, Intent, ListView and TextView are already imported.

The file's header comment lists what the tests cover. I extend it to mention opening a row by its caption, nested folders, going back out of a video folder and downloading more than one file, so it stays true. Nothing else in the file changes. open, rows, click and waitForImage keep their signatures and behaviour. The checks in photosListShowsAFileThatIsNoImage and in the first viewer test stay as they are.

@@ -4,8 +4,10 @@
  * before any screen opens. open builds the main screen and switches tabs. rows waits until the
  * list has laid out the expected number of rows and reads their captions. waitForImage keeps
  * moving the main looper clock until Picasso has put a bitmap of the expected width into a view.
- * The tests cover entering a folder, going back, the intent that opens the viewer, downloading a
- * file and listing a file that is not an image.
+ * enter clicks the row that shows a given caption and reads the rows that follow. The tests cover
+ * entering a folder, entering a folder inside a folder, going back one level at a time on both
+ * tabs, the intent that opens the viewer, downloading files from the images folder and from a
+ * subfolder, and listing a file that is not an image.
  */
 package com.dalritix.skycloudstorage;
 
@@ -102,6 +104,23 @@
         // Passes the row's view and position to the list's item click listener; 0 is given as the
         // row id.
         list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /** Clicks the row that shows name, then returns the names the list shows once it shows count
+     * rows. The list's rows must have been read with rows before, so their views exist. */
+    private static List<String> enter(ListView list, String name, int count) {
+        int position = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String caption = ((TextView) list.getChildAt(i).findViewById(R.id.grid_textdesc)).getText().toString();
+            if (name.equals(caption)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("No row shows " + name);
+        }
+        click(list, position);
+        return rows(list, count);
     }
 
     /** Waits until picasso shows an image of that width in the view. Its dispatcher hands the
@@ -129,8 +148,7 @@
         assertEquals(List.of("Trips", "sun.png"), names.stream().sorted().toList());
 
         // The row is found by its name because the order of the rows is not fixed.
-        click(list, names.indexOf("Trips"));
-        assertEquals(List.of("beach.png"), rows(list, 1));
+        assertEquals(List.of("beach.png"), enter(list, "Trips", 1));
         // The folder holds only beach.png, so the header shows it.
         waitForImage(PhotosFragment.mainimage, 5);
         // The badge names the folder that is open.
@@ -155,7 +173,46 @@
     }
 
     @Test
-    public void videosListAndOpenFolder() {
+    public void photosNestedFoldersGoBackOneLevelAtATime() throws IOException {
+        Store.Account account = Backend.signedIn("nested");
+        // The root holds sun.png and Trips, Trips holds beach.png and Day1, and Day1 holds
+        // shell.png, so the lists show two, two and one rows.
+        store().putFile(account.id, "Images/sun.png", png(3, 2));
+        store().addFolder(account.id, "Images/Trips");
+        store().putFile(account.id, "Images/Trips/beach.png", png(5, 4));
+        store().addFolder(account.id, "Images/Trips/Day1");
+        store().putFile(account.id, "Images/Trips/Day1/shell.png", png(2, 2));
+        MainActivity a = open(R.id.navigation_photos);
+        ListView list = a.findViewById(R.id.imagegrids_list);
+        TextView badge = a.findViewById(R.id.badge_view1);
+        assertEquals(List.of("Trips", "sun.png"), rows(list, 2).stream().sorted().toList());
+
+        assertEquals(List.of("Day1", "beach.png"), enter(list, "Trips", 2).stream().sorted().toList());
+        assertEquals("Trips", badge.getText().toString());
+        List<String> day = enter(list, "Day1", 1);
+        assertEquals(List.of("shell.png"), day);
+        // The badge follows the second step as well as the first.
+        assertEquals("Day1", badge.getText().toString());
+
+        // userFile is indexed like the rows inside a nested folder too, and its entry carries the
+        // whole path.
+        int shell = day.indexOf("shell.png");
+        String entry = MyAsyncTasks.userFile.get(shell);
+        assertEquals(StubServer.entryUrl(Backend.stored("accessToenSession"), "Images/Trips/Day1/shell.png"), entry);
+        click(list, shell);
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(entry, viewer.getStringExtra("imageUrl"));
+
+        // Each back leaves one folder, so Trips shows again before the root does.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("Day1", "beach.png"), rows(list, 2).stream().sorted().toList());
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("Trips", "sun.png"), rows(list, 2).stream().sorted().toList());
+    }
+
+    @Test
+    public void videosListOpenFolderAndGoBack() {
         Store.Account account = Backend.signedIn("videos");
         // Any bytes will do here, since only the names are listed.
         store().putFile(account.id, "Video/clip.mp4", new byte[]{1, 2, 3});
@@ -166,8 +223,11 @@
         List<String> names = rows(list, 2);
         assertEquals(List.of("Shows", "clip.mp4"), names.stream().sorted().toList());
 
-        click(list, names.indexOf("Shows"));
-        assertEquals(List.of("episode.mp4"), rows(list, 1));
+        assertEquals(List.of("episode.mp4"), enter(list, "Shows", 1));
+
+        // Back leaves the folder, so the root list returns to two rows.
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of("Shows", "clip.mp4"), rows(list, 2).stream().sorted().toList());
     }
 
     @Test
@@ -190,6 +250,29 @@
     }
 
     @Test
+    public void downloadsFromTheImagesFolderAndASubfolderKeepTheirOwnNames() throws Exception {
+        Store.Account account = Backend.signedIn("downloads");
+        byte[] first = png(3, 3);
+        byte[] second = png(4, 2);
+        store().putFile(account.id, "Images/first.png", first);
+        store().addFolder(account.id, "Images/Trips");
+        store().putFile(account.id, "Images/Trips/second.png", second);
+        String token = Backend.stored("accessToenSession");
+        String firstUrl = StubServer.entryUrl(token, "Images/first.png");
+        String secondUrl = StubServer.entryUrl(token, "Images/Trips/second.png");
+        Intent intent = new Intent().putExtra("imageUrl", firstUrl).putExtra("imageName", firstUrl);
+        ImageViewerActivity a = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+        waitForImage(a.findViewById(R.id.id_index_gallery_item_image), 3);
+
+        // Each file is saved under its own name, and the subfolder does not become part of it.
+        ImageViewerActivity.DownloadFile(firstUrl, 0, a);
+        ImageViewerActivity.DownloadFile(secondUrl, 0, a);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertArrayEquals(first, Files.readAllBytes(new File(downloads, "first.png").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(downloads, "second.png").toPath()));
+    }
+
+    @Test
     public void photosListShowsAFileThatIsNoImage() {
         // As on a device, bytes that are no image decode to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
